When a tab's web page fails to load, the fragment shows the error view, and the only way out is a pull-to-refresh that re-fetches everything. Tapping the error view should retry the page for this tab, so the user can recover straight from the error screen.

Today `showMajorDetails` picks a URL by `tabType` and passes it straight to `webView.loadUrl`, without keeping it anywhere. When a main-frame load fails, the `WebViewClient` shows `errorView` and hides the web view, and nothing reacts to a tap on the error view. The comment in `initData` even states that later loads come only from pull-to-refresh. The list has already filled by then, so the user only lost the web header, yet the only remedy is a full new request.

I want the fragment to remember the URL it last loaded in a `pageUrl` field, assigned in each `tabType` branch just before the `loadUrl` call. I also want a click listener on `errorView`, registered in `initData` next to the `WebViewClient`. The tap reloads `pageUrl` when one is known, and otherwise falls back to `reloadMajorDetails()`. Calling `webView.reload()` would be the other obvious choice, but after a failed first load it depends on what the web view thinks its current page is. Loading the remembered URL says exactly what is retried.

The fallback covers the case where the error view was shown before any answer arrived, or where the field for the tab came back null. The listener ignores fast repeated taps with `ClickUtils.isFastClick()`, the same way the school items do, so one tap starts one load. Each branch still calls `loadUrl` with the same value as before, so a null field behaves as it does now. An unknown `tabType` still loads nothing and leaves `pageUrl` null. A successful retry goes through `onPageFinished` with `error` already reset, so the error view hides itself again.

Example: on tab "2" the job-orientation URL fails, and `onReceivedError` sets `error` and shows `errorView`. Today a tap does nothing. With the change, the tap calls `webView.loadUrl` with that same URL, and on success the web view reappears. A test should check that tapping the error view on a tab with a loaded answer reloads that tab's URL, and that with no answer yet the presenter is asked again.

@@ -101,8 +101,23 @@
         });
 
         webView.setWebViewClient(webViewClient);
-        // The first load starts as soon as the listeners are in place; later loads come only from
-        // pull-to-refresh.
+        // Tapping the error view retries the page URL of the last answer, or the whole request
+        // when no URL is known yet.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
+                } else {
+                    reloadMajorDetails();
+                }
+            }
+        });
+        // The first load starts as soon as the listeners are in place; later loads come from
+        // pull-to-refresh or from tapping the error view.
         reloadMajorDetails();
     }
 
@@ -158,6 +173,11 @@
         schoolAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * The URL last loaded for this tab, kept so that a tap on the error view can retry it.
+     */
+    private String pageUrl;
+
     @Override
     public void showMajorDetails(MajorDetailsEntity data) {
         if (data != null) {
@@ -169,17 +189,21 @@
             // All pages load the same details but show a different field, and only page "1"
             // forwards is_collect, so the toolbar is updated once per load instead of four times.
             if (tabType.equals("1")) {
-                webView.loadUrl(data.getData().getMajor_introduce());
+                pageUrl = data.getData().getMajor_introduce();
+                webView.loadUrl(pageUrl);
                 // 更新Activity中的收藏状态
                 if (MajorDetailsActivity.currentInstance != null) {
                     MajorDetailsActivity.currentInstance.updateCollectViews(data.getData().getIs_collect());
                 }
             } else if (tabType.equals("2")) {
-                webView.loadUrl(data.getData().getMajor_job_orientation());
+                pageUrl = data.getData().getMajor_job_orientation();
+                webView.loadUrl(pageUrl);
             } else if (tabType.equals("3")) {
-                webView.loadUrl(data.getData().getMajor_occupation());
+                pageUrl = data.getData().getMajor_occupation();
+                webView.loadUrl(pageUrl);
             } else if (tabType.equals("4")) {
-                webView.loadUrl(data.getData().getMajor_certification());
+                pageUrl = data.getData().getMajor_certification();
+                webView.loadUrl(pageUrl);
             }
 
         }
